When a notification opens its web page, the screen under the title bar stays blank or half-drawn until the page is done. Nothing shows that loading is under way, so on a slow connection the page looks broken or empty, and users may leave before it appears. The screen should show a thin progress indicator along the top of the page area. It should fill as the page loads, start again for each new page or redirect, and disappear once loading completes. Everything else about how the page is opened, shown and released stays as it is.

Right now `initView` inflates the layout and finds the title bar, the `webContainer` RelativeLayout and the `webView`. It shows the hint dialog, reads the extras, and calls `setupWebView`, which ends with `webView.loadUrl(...)`. The chrome client is a plain `new JsAlertChromeClient()`. The WebViewClient's `onPageStarted` only calls super, and `onPageFinished` only re-enables image loading. Nothing in the activity reacts to load progress, so between the `loadUrl` call and the end of loading the user sees only the WebView's blank surface. The hint dialog sits on top of that blank surface, which makes it look even more like nothing is happening.

The WebView already reports progress through `WebChromeClient.onProgressChanged`, and the client is created in a single line. So the cleanest hook is to make that client an anonymous subclass of `JsAlertChromeClient` that overrides `onProgressChanged`, calls super, and forwards the value. The existing code constructs it with a public no-argument constructor, so subclassing it anonymously should work. It is probably not declared final, but that still has to be checked. Calling super keeps whatever the base class does with progress, and the JS alert handling it adds stays untouched.

For the indicator itself I use a horizontal `ProgressBar` created in code rather than a new view in the layout. The layout is shared resource data I would rather not depend on, and the container is already a RelativeLayout that `releaseWebView` treats as the WebView's parent. That comment says emptying the container detaches the WebView, so the WebView probably sits inside `webContainer`. Adding the bar to the same container after the layout is inflated puts it later in child order, so it draws above the page. A `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, a height of 3dp converted through the display density, and `ALIGN_PARENT_TOP` pins it to the top edge. `MATCH_PARENT` is reachable through `RelativeLayout.LayoutParams`, so the only new import is `ProgressBar`. The bar is created with max 100 and starts `GONE`. All of this happens in `initView` before `setupWebView`, so the bar exists before the first `loadUrl`. It is created only when `webContainer` was found.

I could drive the bar from the WebViewClient alone, showing it in `onPageStarted` and hiding it in `onPageFinished`. That would give only an on/off spinner-like state with no fill, and a determinate bar is what users expect. Instead, all three callbacks go through one small method, `showLoadingProgress(int)`. Below 100 it sets the progress and makes the bar visible, and at 100 or more it hides the bar. `onPageStarted` passes 0, so every new navigation or redirect starts with an empty bar. `onProgressChanged` passes the real value. `onPageFinished` passes 100 as a safety net, because `onProgressChanged` does not always reach 100 before the page finishes. Hiding an already hidden bar is harmless, so the duplicate call is fine.

An example with the present lines: a notification URL of `example.org/news` becomes `http://example.org/news`. The screen stays white until the page paints, with no sign of activity. With the new lines, the same load shows the bar at 0 when `onPageStarted` fires. It moves to 45 when the chrome client reports 45, disappears when 100 arrives, and stays hidden when `onPageFinished` then passes 100. If the server redirects to an https address, `onPageStarted` fires again for the new URL and the bar reappears empty, which correctly shows a second load.

The teardown path needs care. `releaseWebView` runs from both `finish` and `onDestroy`, and inside it the WebView is pointed at `about:blank` before `destroy`. That blank load can still produce page or progress callbacks. So right after `webContainer.removeAllViews()` the method sets `progressBar` to null. The bar was detached along with the WebView, and the null field makes `showLoadingProgress` return early for any late callback instead of touching a view that is no longer shown. The doc comment on `releaseWebView` says what the container emptying does, so it is extended to mention the bar and why its field is cleared. The second call from `onDestroy` just finds the field already null.

The certificate-error path is unchanged. If `onReceivedSslError` shows its dialog, the bar may stay visible under the dialog with whatever progress it had. Both buttons still cancel and finish, and finishing releases everything, bar included. Image re-enabling in `onPageFinished` keeps its current place and logic, and the new call goes after it.

I considered putting the bar in the title bar view, but nothing here shows a progress API on `U6CustomTitleView`. Guessing at one would be wrong, so the bar belongs to the page area. The `Navigator` caller only sets the class on an intent, and the extras it relies on stay the same, so callers see no difference apart from the new indicator.

A test, probably a Robolectric or instrumented one, should check four things. After `initView`, the container has the bar as its last child and the bar is gone. Firing `onPageStarted` makes it visible at 0, and a progress of 60 sets it to 60. Reaching 100 or finishing the page hides it. It should also call `finish` and then deliver a late progress callback, and check that nothing throws and the field stays null.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixsavo.baselibrary.util.DialogUtils;
@@ -45,6 +46,11 @@
     private WebView webView;
     private RelativeLayout webContainer; // WebView的容器
 
+    /**
+     * Thin bar along the top of the container that shows how far the current page has loaded.
+     */
+    private ProgressBar progressBar;
+
     private U6CustomTitleView titleView; // 标题栏
 
 
@@ -69,7 +75,14 @@
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void setupWebView() {
-        WebChromeClient wvcc = new JsAlertChromeClient();
+        WebChromeClient wvcc = new JsAlertChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        };
         webView.setWebChromeClient(wvcc);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -104,10 +117,14 @@
                 if (!webSettings.getLoadsImagesAutomatically()) {
                     webSettings.setLoadsImagesAutomatically(true);
                 }
+                // Hides the bar even if progress never reported 100.
+                showLoadingProgress(100);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page or redirect starts with an empty bar.
+                showLoadingProgress(0);
             }
 
             // Instead of the default handling, this asks the user, and both buttons cancel the
@@ -144,6 +161,22 @@
     }
 
     /**
+     * Shows the bar at the given percentage while a page loads and hides it once loading reaches
+     * 100. Does nothing when the bar is missing or has already been released.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The check ignores case and compares only the first 7 or 8 characters; a string shorter than
      * the prefix returns false.
      */
@@ -159,6 +192,17 @@
         titleView = findViewById(R.id.view_dark_goods_title);
         webContainer = findViewById(R.id.webview_container);
         webView = findViewById(R.id.webView);
+        if (webContainer != null) {
+            // Added after the WebView so it is drawn on top of the page.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    (int) (3 * getResources().getDisplayMetrics().density));
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            webContainer.addView(progressBar, params);
+        }
         showHint(context);
         readIntentExtras();
         setupWebView();
@@ -167,11 +211,14 @@
     /**
      * The container is emptied first so the WebView is detached before it is cleared, blanked and
      * destroyed; setting the field to null keeps repeat calls from touching a destroyed view.
+     * Emptying the container also detaches the progress bar, and clearing its field makes any
+     * late progress callback skip it.
      */
     public void releaseWebView() {
         if (webContainer != null) {
             webContainer.removeAllViews();
         }
+        progressBar = null;
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
